The three WebView error callbacks in the private web view dialog each repeat the same steps: compare a code with a bare -2, clear webViewSuccess and switch to the error panel. Nothing there says what -2 means, and a future change to the rule has to be made three times, where one copy is easily missed. Please have that decision in one place and make the meaning of the code readable. This is a pure cleanup: which errors bring up the panel, the description passed along and the main-frame restriction must all stay as they are.

The three error callbacks all end in the same sequence. Each one compares an integer with the literal -2, sets webViewSuccess to false, and calls changeStatus with 2 and some description. The callbacks differ only in where the values come from: error.errorCode and error.description in the first, the plain errorCode and description parameters in the second, and errorResponse.statusCode with errorResponse.reasonPhrase in the third. The first also requires request.isForMainFrame.

The cost of this is that one rule lives in three copies. Clearing the flag and showing the panel belong together: if someone adjusts one copy and forgets the flag in another, a later callback that trusts webViewSuccess could probably reveal a broken page over the error. The literal -2 makes this worse, because the comments beside it only say that there is an error and do not say which one. In the platform API, -2 is WebViewClient.ERROR_HOST_LOOKUP, the code for a host name that cannot be resolved.

I put the comparison and its two consequences into one private function, handleLoadError, which takes the code and the description. Each callback then only supplies its own values. I compare against WebViewClient.ERROR_HOST_LOOKUP, which has the value -2, so the condition is numerically the same and finally explains itself. WebViewClient is already the base of the client that receives these errors, so no new dependency comes in.

The main-frame condition stays in the first callback and does not become a parameter. Only that callback consults a request for it; the second passes just a code and a description, and the third does not make this check today. A boolean parameter would force those two to pass a made-up true. I also considered sharing only a function that clears the flag and shows the panel, with the comparison left in each callback, but that would keep three copies of the very condition that is hardest to read.

Two examples show that the outcome holds. Take a main-frame error with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the condition is true, webViewSuccess becomes false and changeStatus receives 2 and that text. Under the new lines the request passes the main-frame check, handleLoadError matches ERROR_HOST_LOOKUP, and the same assignment and the same call follow. Now take an HTTP response with status 404 and the phrase "Not Found". At present 404 is not equal to -2, so nothing happens beyond the optional log line and the super call. With handleLoadError the comparison fails in the same way, and the flag and the panel are left alone.

The HTTP callback deserves a remark. A real HTTP status is never negative, so its comparison with -2 probably never succeeds, and a host lookup constant is an odd thing to hold against a status code. Making 404 or 500 raise the panel would be a visible change in behaviour, though, and this task is a cleanup. I therefore route the callback through the shared function with the same comparison and leave the question of HTTP errors for a separate decision.

The description type needs some care. The platform hands over error.description as a CharSequence, while the other two values are strings, so the parameter is a nullable CharSequence. It is passed to changeStatus as the same object, without a toString call, because changeStatus may well treat a String differently from another CharSequence, and converting it could alter what the panel shows. One small difference is that the description and the reason phrase are now read before the code is compared. Both are plain getters, so this has no effect on the user.

The dialog is created through newInstance from CommonDialogUtils, and since the new function is private and no signature changes, that caller is unaffected. A test should pin down that code -2 on the main frame clears the flag and shows the error panel, that -2 with isForMainFrame false does neither, and that another code such as -6 does neither. For the callback without a request, -2 should always raise the panel. For the HTTP callback, a 404 should leave the panel hidden.

@@ -180,12 +180,9 @@
                         if (isDebug()) {
                             log("OnReceivedError $error")
                         }
-                        // if there's any error do something here
-                        if (error.errorCode == -2 && request.isForMainFrame) {
-                            // set webview_success to false
-                            webViewSuccess = false
-
-                            changeStatus(2, error.description)
+                        // a failed subresource must not replace the page with the error panel
+                        if (request.isForMainFrame) {
+                            handleLoadError(error.errorCode, error.description)
                         }
                     }
                     super.onReceivedError(view, request, error)
@@ -199,13 +196,7 @@
                         if (isDebug()) {
                             log("OnReceivedError $errorCode $description $failingUrl")
                         }
-                        // if there's any error do something here
-                        if (errorCode == -2) {
-                            // set webview_success to false
-                            webViewSuccess = false
-
-                            changeStatus(2, description)
-                        }
+                        handleLoadError(errorCode, description)
                     }
                     super.onReceivedError(view, errorCode, description, failingUrl)
                 }
@@ -216,16 +207,7 @@
                         if (isDebug()) {
                             log("onReceivedHttpError ${errorResponse.statusCode}")
                         }
-                        // checking if there's any http error and do something here
-                        if (errorResponse.statusCode == -2) {
-                            // set webview_success to false
-                            webViewSuccess = false
-
-                            changeStatus(
-                                2,
-                                errorResponse.reasonPhrase
-                            )
-                        }
+                        handleLoadError(errorResponse.statusCode, errorResponse.reasonPhrase)
                     }
                     super.onReceivedHttpError(view, request, errorResponse)
                 }
@@ -321,6 +303,18 @@
             if (isDebug()) {
                 log("No activity for $url")
             }
+        }
+    }
+
+    /**
+     * Shared by the three WebViewClient error callbacks. Only ERROR_HOST_LOOKUP (-2) clears
+     * webViewSuccess, so that onPageFinished does not reveal the page, and switches to the error
+     * panel; any other code changes nothing.
+     */
+    private fun handleLoadError(errorCode: Int, description: CharSequence?) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            webViewSuccess = false
+            changeStatus(2, description)
         }
     }
 
